Offsetting sketch primitives depends on the order of the selection. If the selection starts with a wire primitive, the action is available. If the same primitives come back with something else first, the action is disabled and nothing shows why. Users should not have to reselect in a particular order to get the offset.

Please make the action available for any displayable selection that contains at least one wire primitive, wherever it falls. The offset panel should still receive a wire as its first entry, and selections that already work must reach it in the same order as today.

The availability check copies the selection into a vector, takes the element at index 0 and returns false unless that element is a WireSketchPrimitive. Nothing asks whether a wire sits further along. So the rule in force is not "there is a wire to offset" but "the collection happens to yield a wire first". That order comes from lookupCadObjects, and probably follows the order of picking, which is not something a user would think of as meaningful here.

Take a selection that iterates as a non-wire primitive P followed by a wire W, both displayable. Today sp1 is P, the instanceof test fails and isValid returns false. The same two objects iterating as W then P pass the test, go on to the displayable loop and give true. The set of things to offset is identical in both cases, so the first answer is a gap and not a protection.

The first-entry rule does tell me something, though. createDialog hands the whole selection to OffsetSketchPrimitivesPanel in collection order, so for every selection isValid accepts today the panel gets a wire in position 0. The panel probably treats that entry as the lead one. If I only relaxed isValid, the panel could start receiving P at the front, which it has never had to deal with from an accepted selection. The check and the order passed on therefore have to change together.

My approach is to find the position of the first wire. isValid rejects the selection when there is none, and createDialog moves that wire to the front when it is not already there. For P, W the index is 1, so isValid carries on to the displayable loop and returns true, and the panel is given W, P. For W, P the index is 0, nothing moves, and the panel is given W, P exactly as it is now.

I considered dropping the non-wire primitives and passing only the wires. That would be simpler to describe, but it would alter selections that are accepted today: W, P currently reaches the panel with both entries, and there is no sign that P is unwanted there. Moving one element leaves the contents alone and only settles the order.

Sorting all wires ahead of everything else is another possibility, and I reject it for a similar reason. A selection of W1, P, W2 is valid now and arrives in that order. Grouping the wires would turn it into W1, W2, P, a change nobody needs. Moving only the first wire keeps it untouched, and for P, W1, W2 it gives W1, P, W2, so the relative order of the rest survives and the earliest wire leads.

The remaining conditions stay as they are. An empty selection is still turned away by the size check before any search happens. A selection made up only of non-wire primitives gives an index of -1 and is refused, as it is today. The displayable loop still runs over every primitive, so P, W with P not displayable remains invalid even though a wire is now found.

createDialog is public and does not call isValid itself, so it may be reached with a selection that has no wire. The reordering acts only when the index is greater than 0, which leaves both -1 and 0 alone. With no wire the vector is passed on in collection order, just as at present, and an empty one stays empty. The reordering works on a fresh vector, so the collection returned by the lookup is never modified.

One thing still has to be checked. By the comment at the top, performAction leaves the offset work to the sketch entity panel shown in the scene. That panel probably obtains its dialog through createDialog, in which case it gets the new order with no further work. If it reads the selection on its own and also assumes a leading wire, it would need the same ordering, and that should be confirmed before relying on the wider check. The action is registered by class through SystemAction.get, and that keeps working because the class name and its public methods do not change.

Several comments describe the old rule and would become false. The one above isValid says the first element in iteration order must be a wire, and the one in createDialog says the selection goes through in the collection's order. Both need rewording, and the overview at the top should mention that a wire is brought to the front. The class description is also a good place to state which selections qualify, since that is now a rule a reader can rely on.

Tests should pin isValid for P, W and W, P as both true, for P alone and for an empty selection as false, and for P, W with either one not displayable as false. For the order given to the panel, the useful cases are P, W1, W2 becoming W1, P, W2, and W1, P, W2 staying as it is. The second matters most, because it guards the selections that already work.

@@ -2,7 +2,8 @@
  * Decides whether the selected sketch primitives may be offset and, when invoked, hands the offset
  * work to the sketch entity panel currently shown in the scene. isValid gates the action on the
  * current CAD selection. performAction finds the panel through the scene's widget panel.
- * createDialog builds an offset panel and dialog from the same selection that isValid reads.
+ * createDialog builds an offset panel and dialog from the same selection that isValid reads, with
+ * the first selected wire primitive brought to the front when it is not there already.
  */
 package star.cadmodeler.ui;
 
@@ -17,6 +18,9 @@
 
 /**
  * The Action that brings up the {@link OffsetSketchPrimitivesDialog}.
+ * <p>
+ * The selection must contain at least one {@link WireSketchPrimitive}, at any position. The
+ * first wire found leads the list that is handed to the offset panel.
  */
 @StarAction(display = "Offset Sketch Primitive")
 public class CreateOffsetSketchPrimitivesAction extends CadModelAction
@@ -32,9 +36,10 @@
     }
 
     /**
-     * Returns false for an empty selection, when the first element in the collection's iteration
-     * order is not a wire primitive, or when any selected primitive is not displayable; for
-     * example, two wires where one is not displayable are rejected.
+     * Returns false for an empty selection, when none of the selected primitives is a wire
+     * primitive, or when any selected primitive is not displayable; for example, two wires where
+     * one is not displayable are rejected. The order of the selection does not matter: a wire
+     * that follows other primitives is as good as one that precedes them.
      */
     public boolean isValid()
     {
@@ -46,10 +51,9 @@
 
         Vector<SketchPrimitive> prims = new Vector<SketchPrimitive>(primitives);
 
-        // The first entry must be a WireSketchPrimitive
-        SketchPrimitive sp1 = prims.elementAt(0);
-        if(!(sp1 instanceof WireSketchPrimitive))
-        return false;
+        // At least one entry must be a WireSketchPrimitive, no matter where it is
+        if(indexOfFirstWire(prims) < 0)
+            return false;
 
         // Also: all sketch primitives must be displayable!
         for(SketchPrimitive sp : primitives)
@@ -59,6 +63,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the position of the first wire primitive in the list, or -1 if there is none.
+     */
+    private int indexOfFirstWire(Vector<SketchPrimitive> prims)
+    {
+        for(int i = 0; i < prims.size(); i++)
+        {
+            if(prims.elementAt(i) instanceof WireSketchPrimitive)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the given primitives that starts with the first wire primitive among
+     * them. All other primitives keep their relative order. Without a wire, or when a wire is
+     * already in front, the order is that of the collection.
+     */
+    private Vector<SketchPrimitive> orderWireFirst(Collection<SketchPrimitive> primitives)
+    {
+        Vector<SketchPrimitive> prims = new Vector<SketchPrimitive>(primitives);
+
+        int wireIndex = indexOfFirstWire(prims);
+        if(wireIndex > 0)
+        {
+            SketchPrimitive wire = prims.remove(wireIndex);
+            prims.insertElementAt(wire, 0);
+        }
+
+        return prims;
     }
 
     public void performAction()
@@ -86,10 +123,10 @@
 
     public OffsetSketchPrimitivesDialog createDialog()
     {
-        // The whole selection is passed to the panel, in the collection's order, with no filtering
-        // beyond the SketchPrimitive type.
+        // The whole selection is passed to the panel, with no filtering beyond the SketchPrimitive
+        // type. It keeps the collection's order, except that the first wire is moved to the front.
         Collection<SketchPrimitive> primitives = lookupCadObjects(SketchPrimitive.class);
-        Vector<SketchPrimitive> prims = new Vector<SketchPrimitive>(primitives);
+        Vector<SketchPrimitive> prims = orderWireFirst(primitives);
         OffsetSketchPrimitivesPanel panel = null;
 
         panel = new OffsetSketchPrimitivesPanel(prims);
